The shapeshift tests repeat the same plumbing in almost every case. Each one spells out the addDisguise call with player.getUUID(), casts the stand-in from getRenderStandIn by hand, and casts the drawn submission's state inline. This boilerplate makes it harder to see what each test is actually checking. Anyone writing the next disguise test will copy it again.

The tests should read as statements about the disguised player, with the repeated plumbing gathered in one place. Every assertion must stay exactly as strict as it is today. The comment that describes the variant argument must stay accurate.

The file holds three tests, and each one disguises the fixture's `player`. Every time, it writes out `ShapeshiftManager.addDisguise(player.getUUID(), ...)` in full. That happens for the pig in the first two tests, for the white rabbit in the third, and once more for each unknown type in the loop. The stand-in is read back with `ShapeshiftManager.getRenderStandIn(player)` and cast on the spot, to `LivingEntity` in one test and to `Rabbit` in another. The drawn state is cast with `(LivingEntityRenderState) ... .state()` twice in the first test. There is already one helper, `drawnPlayer()`, which shows the file prefers small private helpers for this fixture glue. The other repeated expressions never got the same treatment.

The cost is mostly in reading. When a test says `addDisguise(player.getUUID(), "minecraft:pig")`, the important part is the pig. The UUID plumbing is the same in every case. The double-parenthesised `((LivingEntityRenderState) drawnPlayer().state()).x` is the densest line in the file, and all it asks for is "where is the player drawn now".

I want four helpers next to `drawnPlayer()`. `stateOf(Submission)` does the render-state cast. `disguisePlayer(String)` and `disguisePlayer(String, String)` wrap the two- and three-argument `addDisguise` calls for the fixture player. `playerStandIn(Class<T>)` returns `getRenderStandIn(player)` cast through `type.cast`.

I keep `stateOf` taking a `Submission` instead of folding `drawnPlayer()` into a state-returning helper. The first test reads both `drawn.what()` and `drawn.state()` from one submission, and each call to `drawnPlayer()` renders a fresh frame. A helper that drew its own frame would split those two checks across two frames. That is a behaviour change I don't want to make in a refactor.

For the stand-in, I considered two separate typed helpers, one for `LivingEntity` and one for `Rabbit`. A single generic method that takes the class covers both uses and any future disguise type. `Class.cast` behaves like the present casts in every way a test can observe. A null still passes through as null. A wrong type still fails with a `ClassCastException`, and the message still names the actual and wanted classes. In the first test, `playerStandIn(LivingEntity.class)` gives the same object that `(LivingEntity) ShapeshiftManager.getRenderStandIn(player)` gives today. The diamond-sword check on `getMainHandItem()` then sees exactly what it sees now.

The unknown-type loop in the third test needs care. Today it checks `assertSame(dummy, ShapeshiftManager.getRenderStandIn(player))`. Going through `playerStandIn(Rabbit.class)` in that assertion is no weaker. If an unknown type wrongly replaced the stand-in with some other entity, the old check would fail on `assertSame`. The new one fails on the cast, or on `assertSame` if the new entity happens to be a different rabbit. Either way the test goes red, so no check is loosened. When the disguise is kept, as intended, the cast succeeds and `assertSame` compares the very same rabbit as before.

The comment above the rabbit call says "The third argument names the variant." Once the call becomes `disguisePlayer("minecraft:rabbit", "white")`, the variant is the second argument of what the reader sees. I rewrite the comment so it stays true; otherwise the refactor would leave it wrong. The other comments stay correct. The one on `drawnPlayer()` is about which model is taken, and the hitbox comments are about heights.

Some lines stay as they are. In the hitbox test, `ShapeshiftManager.addDisguise(late.getUUID(), "minecraft:iron_golem")` disguises a pig that is not the fixture player, so the player helper doesn't apply. The call stays written out. `removeDisguise(player.getUUID())` appears only once, and wrapping a single use would add indirection without removing any duplication, so it stays too. The imports are unchanged. `LivingEntityRenderState`, `LivingEntity` and `Rabbit` are still named, now as type tokens and declared types, and `Submission` is used by the new helper.

Here is one value traced under both versions. In the first test, after `player.setPos(9, 1, -3)` and `minecraft.tick()`, the old line evaluates `((LivingEntityRenderState) drawnPlayer().state()).x` and compares it with 9. The new line evaluates `stateOf(drawnPlayer()).x`, which renders one frame, takes the first `Model` submission and casts its state the same way. So it compares the same `x` against the same 9. In the third test, `disguisePlayer("minecraft:rabbit", "white")` forwards to `addDisguise(player.getUUID(), "minecraft:rabbit", "white")`. After `frame()`, `playerStandIn(Rabbit.class).getVariant()` is compared with `Rabbit.Variant.WHITE` exactly as before.

The refactor adds no new cases and changes no expected values, heights or variants, so the tests must pass or fail exactly as they do now. Later disguise tests get short, typed access to the stand-in and the drawn state. That makes checks such as "the stand-in carries the armour" or "the drawn yaw follows a turn" cheap to write without copying the casts again.

@@ -32,6 +32,24 @@
         return of(frame(), Model.class).get(0);
     }
 
+    private static LivingEntityRenderState stateOf(Submission drawn) {
+        return (LivingEntityRenderState) drawn.state();
+    }
+
+    private void disguisePlayer(String type) {
+        ShapeshiftManager.addDisguise(player.getUUID(), type);
+    }
+
+    private void disguisePlayer(String type, String variant) {
+        ShapeshiftManager.addDisguise(player.getUUID(), type, variant);
+    }
+
+    private <T> T playerStandIn(Class<T> type) {
+        // Casting through the class makes a stand-in of the wrong type fail with both types
+        // named, just as a plain cast would.
+        return type.cast(ShapeshiftManager.getRenderStandIn(player));
+    }
+
     @Test
     void aDisguisedPlayerIsDrawnAsTheDisguiseWhereItStands() {
         player.setPos(4, 1, -3);
@@ -39,21 +57,21 @@
         // exactly 30 whatever partial tick the frame uses.
         player.yBodyRot = player.yBodyRotO = 30;
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_SWORD));
-        ShapeshiftManager.addDisguise(player.getUUID(), "minecraft:pig");
+        disguisePlayer("minecraft:pig");
 
         Submission drawn = drawnPlayer();
-        LivingEntityRenderState state = (LivingEntityRenderState) drawn.state();
+        LivingEntityRenderState state = stateOf(drawn);
         assertTrue(drawn.what() instanceof QuadrupedModel<?>);
         assertEquals(4, state.x);
         assertEquals(-3, state.z);
         assertEquals(30, state.bodyRot);
-        LivingEntity dummy = (LivingEntity) ShapeshiftManager.getRenderStandIn(player);
+        LivingEntity dummy = playerStandIn(LivingEntity.class);
         assertTrue(dummy.getMainHandItem().is(Items.DIAMOND_SWORD));
 
         player.setPos(9, 1, -3);
         // After the player moves, one tick is enough for the drawn x to follow to 9.
         minecraft.tick();
-        assertEquals(9, ((LivingEntityRenderState) drawnPlayer().state()).x);
+        assertEquals(9, stateOf(drawnPlayer()).x);
         ShapeshiftManager.clearAll();
         // clearAll drops the disguise, so the next frame draws the PlayerModel again.
         assertTrue(drawnPlayer().what() instanceof PlayerModel);
@@ -61,7 +79,7 @@
 
     @Test
     void theHitboxFollowsTheDisguise() {
-        ShapeshiftManager.addDisguise(player.getUUID(), "minecraft:pig");
+        disguisePlayer("minecraft:pig");
         // A pig disguise gives height 0.9; removing it restores the player's 1.8.
         assertEquals(0.9f, player.getBbHeight());
         ShapeshiftManager.removeDisguise(player.getUUID());
@@ -78,15 +96,15 @@
 
     @Test
     void theVariantIsAppliedAndAnUnknownTypeKeepsTheDisguise() {
-        // The third argument names the variant.
-        ShapeshiftManager.addDisguise(player.getUUID(), "minecraft:rabbit", "white");
+        // The second argument names the variant.
+        disguisePlayer("minecraft:rabbit", "white");
         frame();
-        Rabbit dummy = (Rabbit) ShapeshiftManager.getRenderStandIn(player);
+        Rabbit dummy = playerStandIn(Rabbit.class);
         assertEquals(Rabbit.Variant.WHITE, dummy.getVariant());
 
         for (String unknown : List.of("minecraft:not_a_mob", "Not An Id!")) {
-            ShapeshiftManager.addDisguise(player.getUUID(), unknown);
-            assertSame(dummy, ShapeshiftManager.getRenderStandIn(player));
+            disguisePlayer(unknown);
+            assertSame(dummy, playerStandIn(Rabbit.class));
         }
     }
 }
